The cartoon detail and menu detail requests each take the same eight arguments: an id followed by seven Strings. Six of those Strings are keywords, extra, cate, rate, sort and moduleId, so swapping two of them still compiles and quietly sends the wrong filter to the server. The screen also has to repeat the whole list for each request.

I want a way to describe one detail request by named values, build it once, and send it to either the detail or the menu request. Any value left unset should go through as null. The existing calls must keep working unchanged.

The contract declares getCartoonDetail and getMenuDetail twice, once on Model returning an Observable and once on Presenter returning void. All four declarations take the same parameters in the same order: id, requestId, keywords, extra, cate, rate, sort, moduleId. Seven of those eight are String, and six of them are filter values with nothing in their types to tell them apart. A caller has to line them up by position every time. Because getMenuDetail mirrors getCartoonDetail exactly, a screen that loads both for the same cartoon probably writes out the same list twice.

The weakness is the long positional String list. Suppose someone means getCartoonDetail(12, "r1", "k", null, "c", "r", "s", null) and writes getCartoonDetail(12, "r1", "k", null, "r", "c", "s", null) instead. That still compiles and simply asks the server for the wrong category and rate. Nothing in the contract prevents this, and the shared shape of the two calls makes the duplication easy to drift apart.

The code suggests one obvious fix: add overloads to Model and Presenter that take a parameter object. I am not doing that. Both interfaces are implemented elsewhere: CartoonDetailModel implements Model, and CartoonDetailPresenter implements Presenter. A new abstract method would break both classes. Default methods would avoid that, but they depend on the project's Java source level, which I would still have to check, and nothing in this file relies on them today. Renaming or reshaping the existing methods is ruled out, because every current caller and implementer has to compile as it does now.

Instead I put a small nested class, DetailRequest, inside the contract. A class nested in an interface is implicitly public and static, so it is reachable as CartoonDetailContract.DetailRequest without touching any implementer. Its constructor takes the two values every request needs, id and requestId. Each of the six filters gets a named fluent setter that returns the same instance. Two methods, loadDetail and loadMenu, take a Presenter and call getCartoonDetail or getMenuDetail with the stored fields in the declared order. The mapping from names to positions is then written once for each of the two calls, next to the declarations it has to match.

I keep the class to Presenter dispatch and add no Model-side fetch methods. The presenter implementation receives the eight arguments and passes them on to the model itself, so the screen is the only place that assembles them. A Model helper would only duplicate the same mapping again. Unset filters stay null and are forwarded as null. That is exactly what a caller passing null positionally gets today, so the object adds no defaults of its own and changes nothing about what reaches the server.

Some examples of what the new lines produce:
- new DetailRequest(12, "r1").keywords("k").sort("s").loadDetail(p) calls p.getCartoonDetail(12, "r1", "k", null, null, null, "s", null).
- Calling loadMenu(p) on the same instance calls p.getMenuDetail with those identical eight values.
- The direct eight-argument call still exists and behaves as before.

An edge case to note is mutability. The setters change the instance in place, so changing a filter on a shared request affects every later load made with it. That is intended, since one request is meant to feed both calls, and the class comment says so by describing it as built once and sent to either call. The class is also not meant for concurrent use, which matches how the presenter is driven from the UI thread. Setting the same filter twice keeps the last value. requestId is fixed at construction because it identifies the request rather than filtering it.

Besides the class, some comments have to follow. The header comment describes model and presenter methods taking the same arguments, so it should mention the named request that carries them. The Model and Presenter blocks each gain a short note that getCartoonDetail and getMenuDetail share one argument list, which DetailRequest holds by name. That way a reader who meets the positional form knows where the named form lives. No imports are needed, because the class refers only to Presenter, which is declared in the same contract, and to String.

A test should pin down three things. First, loadDetail and loadMenu pass each named value into its own position, checked with six distinct strings so any transposition shows. Second, unset filters arrive as null. Third, one instance used for both loads produces identical arguments for both.

@@ -3,7 +3,8 @@
  * methods return RxJava Observables, one per server request. Presenter methods take the same
  * arguments but return nothing. View methods receive the outcomes. A presenter call reaches the
  * matching model call, subscribes to it and later invokes a View method, so results arrive through
- * callbacks rather than return values.
+ * callbacks rather than return values. The detail and menu requests share one argument list, which
+ * DetailRequest holds by name so that it can be built once and sent to either request.
  */
 package com.z.pro.app.ych.mvp.contract.cartoondetail;
 
@@ -44,6 +45,10 @@
     }
 
     interface Model {
+        /**
+         * getCartoonDetail and getMenuDetail take the same eight arguments in the same order; see
+         * DetailRequest for the named form of that list.
+         */
         Observable<CartoonDetailResponse> getCartoonDetail(int id, String requestId, String keywords, String extra, String cate, String rate, String sort, String moduleId);
 
         Observable<MenuDetailResponse> getMenuDetail(int id, String requestId, String keywords, String extra, String cate, String rate, String sort, String moduleId);
@@ -62,6 +67,10 @@
     }
 
     interface Presenter {
+        /**
+         * DetailRequest.loadDetail and DetailRequest.loadMenu call these two methods with the values
+         * the request holds, in this order.
+         */
         void getCartoonDetail(int id, String requestId, String keywords, String extra, String cate, String rate, String sort, String moduleId);
 
         void getMenuDetail(int id, String requestId, String keywords, String extra, String cate, String rate, String sort, String moduleId);
@@ -82,4 +91,63 @@
 
         void getLogRecord(String imei, String type, String cartoon_id, String chapter_id, String refer);
     }
+
+    /**
+     * The arguments shared by getCartoonDetail and getMenuDetail, set by name instead of by
+     * position. One request can be built once and sent to either call. Filters that are never set
+     * are passed on as null. The setters change this instance, so later loads see the new values.
+     */
+    final class DetailRequest {
+        private final int id;
+        private final String requestId;
+        private String keywords;
+        private String extra;
+        private String cate;
+        private String rate;
+        private String sort;
+        private String moduleId;
+
+        public DetailRequest(int id, String requestId) {
+            this.id = id;
+            this.requestId = requestId;
+        }
+
+        public DetailRequest keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public DetailRequest extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public DetailRequest cate(String cate) {
+            this.cate = cate;
+            return this;
+        }
+
+        public DetailRequest rate(String rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        public DetailRequest sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public DetailRequest moduleId(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public void loadDetail(Presenter presenter) {
+            presenter.getCartoonDetail(id, requestId, keywords, extra, cate, rate, sort, moduleId);
+        }
+
+        public void loadMenu(Presenter presenter) {
+            presenter.getMenuDetail(id, requestId, keywords, extra, cate, rate, sort, moduleId);
+        }
+    }
 }
